The only limit on repeat taps on the goods count is the shared click gate, which compares a tap with the last tapped View. If another gated View is tapped in between, the next tap on the count goes straight through, however soon it comes, and asks for the quantity dialog again. A dialog that creates this listener should be able to set a minimum time between two openings from the count, counted from the last successful opening. An explicit suppression of the gate must still let a tap through. Listeners created as they are today must behave exactly as before.

The condition in aroundClick lets a tap through when any one of three things holds: the target differs from ViewEventAspect.getLastClickTarget(), the gate is suppressed, or isDebounced() returns false. The first test is about which View was tapped last and says nothing about time. The last target is kept in ViewEventAspect, and other click listeners of the program probably write to it too. So a tap on some other View in between is enough to make the count look like a fresh target again.

Take a tap on the count at 5000 ms, a tap on another gated View at 5200 and a second tap on the count at 5400. Under the present lines the third tap finds a different last target, the condition is true at once, and performClick calls callShowQuantityDialog a second time with type 2. With a minimum of 1000 ms on this listener, 5400 minus 5000 is 400, which is below 1000, so the tap is dropped. Without a minimum the result is the same as now.

I could tighten the shared gate instead, for example by always asking isDebounced() even when the target has changed. That would also drop a quick first tap on the count right after a tap elsewhere, which is perfectly legitimate, and it would change what every listener of this kind does today. The need is about this one action, opening the quantity dialog from the count, so the memory of the last opening belongs in the listener, and the length of the wait belongs to whoever creates it.

That leads to a second constructor that takes the interval in milliseconds. ConfirmGoodsDialog creates the listener with just itself as argument, so the one-argument constructor has to stay, and it delegates with 0L. An interval of 0 or less means no minimum: isTooSoonToOpen() then returns false before it looks at anything else, and the gate condition alone decides. The dialog gains nothing until it passes an interval, which is intended, because the right length is its decision.

The new check is joined to the existing condition with a logical and, so it can only hold taps back and never lets through one that the shared gate refuses. Suppression needs care. A suppressed gate is an explicit request to let the next tap pass, and it is reset by setSuppressed(false) once a tap has gone through. If the interval overrode it, the request would stay pending and apply to some later tap instead. So isTooSoonToOpen() returns false while ViewEventAspect.isSuppressed() is true, and a tap that is held back therefore never leaves a suppression unconsumed.

The time of the opening is stored in performClick after callShowQuantityDialog has returned. If that call throws, nothing is stored and the user can try again immediately, which fits a rule that counts successful openings. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must neither block the count for long nor cut the wait short. The marker for no opening yet is -1 and not 0, since elapsedRealtime() counts up from boot and is never negative, so -1 cannot be taken for a real opening time.

The comparison is strict, so a tap exactly at the end of the interval passes this check: with 1000 ms, a tap at 6000 after an opening at 5000 is no longer too soon. It still has to satisfy the shared gate. A held-back tap is recorded through setLastClickTarget like any other, so the following tap on the count is a repeat on the same View and isDebounced() has its say. I extend the comment at that line to say so, because the reason for recording now covers one more case.

One limit is worth knowing when choosing a value. The interval runs from the opening, not from the moment the quantity dialog is closed. Someone who opens it, dismisses it at once and taps the count again within the interval gets no dialog. A short interval keeps that harmless. A dropped tap also skips logViewClick, since that call sits in performClick, so only taps that really go ahead reach the view click log.

Tests should pin down the sequence above with and without an interval: two openings with the one-argument constructor, one with 1000 ms. Further cases are a tap at exactly the interval, a suppressed gate within the interval, which must open the dialog, and a first tap on a new listener, which must never be held back. A case where callShowQuantityDialog throws should show that the next tap is not refused by the interval.

@@ -6,6 +6,7 @@
  */
 package com.draleno.module.majorclient.ui.dialog;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,10 +16,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CountClickListener implements View.OnClickListener {
+    /** Value of lastOpenTime before the first opening. */
+    private static final long NEVER_OPENED = -1L;
+
     final ConfirmGoodsDialog owner;
 
+    /**
+     * Shortest time in milliseconds between two openings of the quantity dialog from the count.
+     * 0 or less sets no minimum, so only the shared ViewEventAspect gate decides.
+     */
+    private final long minOpenIntervalMillis;
+
+    /** SystemClock.elapsedRealtime() at the last successful opening, or NEVER_OPENED. */
+    private long lastOpenTime = NEVER_OPENED;
+
     CountClickListener(ConfirmGoodsDialog owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Also drops taps that come sooner than minOpenIntervalMillis after the last opening, even if
+     * another View was tapped in between.
+     */
+    CountClickListener(ConfirmGoodsDialog owner, long minOpenIntervalMillis) {
         this.owner = owner;
+        this.minOpenIntervalMillis = minOpenIntervalMillis;
     }
 
     /**
@@ -42,6 +64,20 @@
         aroundClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Whether the minimum interval holds back a tap made now. A suppressed gate is an explicit
+     * request to let the next tap through, so the interval does not apply then.
+     */
+    private boolean isTooSoonToOpen() {
+        if (minOpenIntervalMillis <= 0 || lastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        if (ViewEventAspect.isSuppressed()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < minOpenIntervalMillis;
+    }
+
     // 切面
     private static final void aroundClick(CountClickListener listener, View v, JoinPoint clickJoinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("ClickAspect", "aroundViewClick");
@@ -54,7 +90,8 @@
             target = args[0];
         }
         // 决定是否执行原点击逻辑
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if ((target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced())
+                && !listener.isTooSoonToOpen()) {
             // A repeat tap on the same View reaches here only if ViewEventAspect is suppressed or
             // isDebounced() returns false.
             try {
@@ -67,7 +104,8 @@
             }
             ViewEventAspect.setSuppressed(false);
         }
-        // Always recorded, so a second tap on this View is checked against the gate.
+        // Always recorded, also for a tap held back by the minimum interval, so a second tap on
+        // this View is checked against the gate.
         ViewEventAspect.setLastClickTarget(target);
     }
 
@@ -77,5 +115,7 @@
         // Passes type 2 with the current goodsNumber. In InputConfirmClickListener, type 2 is the
         // branch that writes goodsNumber and cargoNumberInput.
         ConfirmGoodsDialog.callShowQuantityDialog(listener.owner, listener.owner.activity, 2, listener.owner.goodsNumber);
+        // Not reached if the call throws, so a failed opening does not start the interval.
+        listener.lastOpenTime = SystemClock.elapsedRealtime();
     }
 }
